The install buttons can close the screen and then do nothing. The store-app check counts any installed package whose name merely contains the store package name as a match. If only a similarly named package is present, the code takes the store-app path. The launch lookup then uses the exact name, finds nothing, and starts nothing. The same silent dead end happens when the real store package is installed but has no launch intent.

The check should match the exact package name only. Whenever the store app cannot actually be launched, the user should land on the product's web page instead.

Today `isPackageInstalled` walks `getInstalledApplications(0)` and sets `result` whenever `packageName.indexOf(pkgName) != -1`. That is a substring test. Any package whose name begins with, ends with or embeds the store package name passes. Both install branches in the click listener rely on this answer to choose between the store app and a market page. `installTmapLink` then asks the same question a second time.

When the check says yes, `installTmapLink` calls `getLaunchIntentForPackage` with the exact store package name. It acts only if that returns non-null. The `else` that opens `storeUrl` belongs to the outer package check, not to the null test. So a null launch intent falls out of the method with nothing started. The comment above the block even admits this.

Take an example. The only related installed package is the store name with a suffix, such as the name followed by ".beta". Under the present lines, `indexOf` returns 0, so `isPackageInstalled` yields true. The click handler has already called `finish()`. It calls `installTmapLink`, which finds no launch intent for the exact name and does nothing. The user sees the screen vanish and nothing else.

Under the new lines, `pkgName.equals(packageName)` is false for that suffixed name, so the check yields false. The first button takes its own market intent and the second calls `openMarketPage`. Now take a device where the exact store package is installed but reports no launch intent. Today this also ends with nothing. After the change, `installTmapLink` opens `storeUrl` in the browser.

I fix both halves of the dead end. The substring match is the root cause of the first case, and only an exact comparison answers "is this package installed". I keep the loop over `getInstalledApplications` rather than switching to `getPackageInfo` with a `NameNotFoundException` catch. It is the call the file already uses, and the list yields the same answer for an exact name. I also break out of the loop once a match is found, since nothing later can change the result.

For the launch side, I could add a second `else` inside the inner block that duplicates the browser intent. I prefer to hoist `installIntent` out of the package check, initialise it to null, and branch once on whether it ended up non-null. That gives a single place that opens `storeUrl`. The comment stays true by construction: the web page opens whenever the store app cannot be launched. Everything done to a usable launch intent stays as it is. That covers the flags, the explicit class name, the custom action, the product URI extra as `getBytes()`, the requester extra, and `startActivityForResult` with -1.

The edge cases are narrow. An empty application list still yields false. The exact store package with a valid launch intent behaves exactly as before. The click handlers keep their own fallbacks. The first button still builds its own market intent and the second still calls `openMarketPage`, so their targets do not change. The `ktu` extra path in `onCreate` does not touch either method. Two comments now say false things and need mending: the javadoc on `isPackageInstalled`, which describes substring matching, and the comment in `installTmapLink`, which says nothing starts. The class header also says that a found package means the store is launched, so I extend it to mention the web-page fallback.

The existing test builds the activity and clicks both install buttons, and that still works. A sharper test should use Robolectric's package manager shadow. It should install a package whose name only extends the store name, click the first button, and check that the next started activity carries the market URI. A second case should install the exact store package without a launch intent, call `installTmapLink`, and check that the next started activity is an `ACTION_VIEW` on the given store URL.

@@ -1,7 +1,8 @@
 /*
  * Offers two install choices and a close button. Each install choice closes the screen, then
  * checks for a store app package. If that package is found, it launches the store with a product
- * URI; if not, it opens a market details page. Starting the screen with a true "ktu" extra skips
+ * URI, or opens the product's web page when the store cannot be launched; if not, it opens a
+ * market details page. Starting the screen with a true "ktu" extra skips
  * the buttons: the screen closes at once and opens the market page.
  */
 package com.eltara.slink.tmaplink;
@@ -71,8 +72,9 @@
 	};
 
 	/**
-	 * Walks every installed application and returns true if any package name contains pkgName as a
-	 * substring, not only on an exact match; an empty list yields false.
+	 * Walks every installed application and returns true only if a package name equals pkgName
+	 * exactly; a package whose name merely contains pkgName does not count, and an empty list
+	 * yields false.
 	 */
 	public final boolean isPackageInstalled(Context ctx, String pkgName) {
 		PackageManager pm = ctx.getPackageManager();
@@ -80,8 +82,9 @@
 
 		boolean result = false;
 		for (int i = 0; i < apps.size(); i++) {
-			if (apps.get(i).packageName.indexOf(pkgName) != -1) {
+			if (pkgName.equals(apps.get(i).packageName)) {
 				result = true;
+				break;
 			}
 		}
 		return result;
@@ -102,26 +105,28 @@
 
 	public void installTmapLink(String productUri, String storeUrl)
 	{
-		// Checks the store package again, so storeUrl is opened only when the package is absent;
-		// if the package is present but has no launch intent, nothing starts.
+		// Checks the store package again; storeUrl is opened whenever the store app cannot be
+		// launched, either because the package is absent or because it has no launch intent.
+		Intent installIntent = null;
 		if (isPackageInstalled(this, "com.skt.skaf.A000Z00040"))
 		{
 			Context m_ctx = this.getApplicationContext();
 			PackageManager manager = m_ctx.getPackageManager();
-			Intent installIntent = manager.getLaunchIntentForPackage("com.skt.skaf.A000Z00040");
-			if (installIntent != null)
-			{
-				installIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// The launch intent is narrowed to an explicit class and a custom action, and the
-				// product URI travels as bytes in the platform default charset.
-				installIntent.setClassName("com.skt.skaf.A000Z00040", "com.skt.skaf.A000Z00040.A000Z00040");
-				installIntent.setAction("COLLAB_ACTION");
-				installIntent.putExtra("com.skt.skaf.COL.URI", productUri.getBytes());
-				installIntent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
-				installIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-				// A negative request code means no result is delivered back to this activity.
-				startActivityForResult(installIntent, -1);
-			}
+			installIntent = manager.getLaunchIntentForPackage("com.skt.skaf.A000Z00040");
+		}
+
+		if (installIntent != null)
+		{
+			installIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// The launch intent is narrowed to an explicit class and a custom action, and the
+			// product URI travels as bytes in the platform default charset.
+			installIntent.setClassName("com.skt.skaf.A000Z00040", "com.skt.skaf.A000Z00040.A000Z00040");
+			installIntent.setAction("COLLAB_ACTION");
+			installIntent.putExtra("com.skt.skaf.COL.URI", productUri.getBytes());
+			installIntent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
+			installIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+			// A negative request code means no result is delivered back to this activity.
+			startActivityForResult(installIntent, -1);
 		}
 		else
 		{
